The app often saves channels, playlists, playlist videos, today videos and app info several at a time, for example after a server response. The database controller only accepts one item per call, so a caller has to loop. Each item is then written on its own, which is slow for long lists, and a failure part way through leaves half a list stored. I want each of these kinds of data to be savable as a whole list in one call. Either the whole list is stored or none of it is, and the call says which.

Right now every insert-or-update path in the controller takes a single item. For example, insertOrUpdateChannelItem, insertOrUpdateVideoItem and insertOrUpdateAppInfoItem each take the shared static connection and hand one object to the matching static method on the data class. Whoever holds a list of channels or videos has to loop over it and call the single-item method once per element. Each method is synchronized on the instance, so the loop also takes and releases the lock once per row. Another thread using the same DBController can slip its own writes in between.

That costs us in two ways. Nothing here opens a transaction, so SQLite runs in autocommit mode and every statement the data class issues is committed on its own. Each commit means another journal write and sync, so a list of a few hundred playlist videos pays that price a few hundred times. The second problem is worse. If the third of five channels fails to save, the first two are already committed and the rest are never tried. The caller is left with a partial list that it did not ask for and cannot easily undo.

What I want is one call per data kind that accepts a List, writes all of it inside a single SQLite transaction and returns a boolean that is true only when every item was saved. I am adding this for today videos, channels, playlists, videos and app info, because those are the kinds that arrive as lists. Channels are grouped by app and category, app info comes as a shipped set, and videos come per playlist. Keywords and activities are recorded one at a time as the user searches or does something, so a list writer would have no caller there, and I leave them alone.

Each new method is a plain loop inside beginTransaction, setTransactionSuccessful and endTransaction on the existing db field. For each element it calls the same static insertOrUpdate method that the single-item wrapper already calls. If one of them returns false, the method returns false right away. setTransactionSuccessful is never reached in that case, so the endTransaction in the finally block rolls back everything written earlier in the loop. If the loop finishes, the transaction is marked successful and committed, and the method returns true.

I considered two other approaches. The first is to leave the looping to the callers and just expose a begin/commit pair on the controller. That would hand transaction management to every UI class, and it would break the model this class sets up, where each public method is one self-contained, synchronized unit. The second is to build the transaction inside each data class. That means touching five other files for what is really a controller concern. Keeping the new methods here costs nothing in those classes, reuses exactly the per-row SQL they already run, and keeps the writes of one call together under the instance lock.

I call beginTransaction before entering the try block, on purpose. If starting the transaction throws, there is nothing to end, and calling endTransaction would only raise a second error. Once the transaction is open, every way out goes through the finally block, whether that is a normal return, an early return false, or an exception from a data class method such as a constraint violation it does not catch. An exception therefore rolls back the whole list and still reaches the caller unchanged, which matches how the single-item methods behave when they throw.

The data class methods probably use the SQLiteDatabase insert, update or replace calls directly. If one of them opens its own transaction, Android nests it inside mine. An inner transaction that ends without being marked successful makes the outer one roll back, so the all-or-nothing rule still holds in that case. This is probably how they behave, but I still want to check what makes each insertOrUpdate method return false rather than throw. The boolean I return is only as meaningful as those return values.

Here is a concrete case. Take three channels where the second one makes ChannelItem.insertOrUpdateChannelItem return false. With the current code, a caller looping over the single-item method stores the first channel for good, gets false on the second, and the table ends up holding one of the three. With insertOrUpdateChannelItems, the first row is written inside the open transaction, the second returns false, the method returns false, and the rollback leaves the channel table exactly as it was. A second case is a playlist of 200 videos that all save fine. Today that is 200 separate commits. With insertOrUpdateVideoItems it becomes one commit, and the method returns true.

There are some edge cases. An empty list opens and closes a transaction with no statements in it and returns true, which is the honest answer since nothing failed. A null list throws a NullPointerException from the for loop after the transaction has begun, and the finally block still closes it. A list holding the same item twice simply runs insertOrUpdate twice, and the second write wins, just as two single calls would. The lock is held for the whole list, so a very long list blocks other controller calls until it finishes. That is acceptable and is the point of doing the writes as one unit.

Nothing else in the file has to change for this. Existing callers such as insertOrUpdateChannelItem, and the single-item writes that BaseFragment and the tests use, keep exactly their current behaviour. The new names are plural, so they do not clash with the existing methods. Their List parameter also keeps them apart from the single-item overloads after erasure. Their names differ from the getters too, for example getTodayVideoItems against insertOrUpdateTodayVideoItems. The class header comment claims that each public method simply passes the connection to a static method. That stays broadly true, but I am extending it to say which kinds have list writers and that those writers are all-or-nothing, so readers of the header know the rule without opening each method.

For tests I want three cases per kind, or at least for channels and videos. First, a list of valid items comes back with true, and getChannelItems or getVideoItemsByPlaylist then grows by exactly the list size. Second, a list containing one item that the data class rejects returns false, and the table size and contents match what they were before the call. Third, an empty list returns true and leaves the counts unchanged. A test that throws from inside the loop would also pin down that the rollback happens on exceptions and not only on a false return.

@@ -3,7 +3,9 @@
  * connection through the nested helper, and every later instance reuses that same static
  * connection. Each public method is synchronized on its instance and passes the connection to a
  * static method on the matching data class (keywords, today videos, channels, playlists, videos,
- * app info, activities), which does the SQL. The helper creates all seven tables when the database
+ * app info, activities), which does the SQL. The list writers for today videos, channels,
+ * playlists, videos and app info save a whole list in one transaction: if any item fails, none of
+ * the list is kept and they return false. The helper creates all seven tables when the database
  * file is first made, and most list getters only choose the row ordering.
  */
 package io.tm.k.stream.common;
@@ -114,6 +116,21 @@
 		return TodayVideoItem.insertOrUpdateTodayVideoItem(db, item);
 	}
 
+	public synchronized boolean insertOrUpdateTodayVideoItems(List<TodayVideoItem> items) {
+		db.beginTransaction();
+		try {
+			for (TodayVideoItem item : items) {
+				if (!TodayVideoItem.insertOrUpdateTodayVideoItem(db, item)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public synchronized boolean deleteTodayVideoItems(TodayVideoItem item) {
 		return TodayVideoItem.deleteTodayVideoItem(db, item);
 	}
@@ -166,6 +183,21 @@
 
 	public synchronized boolean insertOrUpdateChannelItem(ChannelItem item) {
 		return ChannelItem.insertOrUpdateChannelItem(db, item);
+	}
+
+	public synchronized boolean insertOrUpdateChannelItems(List<ChannelItem> items) {
+		db.beginTransaction();
+		try {
+			for (ChannelItem item : items) {
+				if (!ChannelItem.insertOrUpdateChannelItem(db, item)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized boolean updateChannelItemIndex(ChannelItem item) {
@@ -215,6 +247,21 @@
 		return PlaylistItem.insertOrUpdatePlaylistItem(db, item);
 	}
 
+	public synchronized boolean insertOrUpdatePlaylistItems(List<PlaylistItem> items) {
+		db.beginTransaction();
+		try {
+			for (PlaylistItem item : items) {
+				if (!PlaylistItem.insertOrUpdatePlaylistItem(db, item)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public synchronized boolean deletePlaylistItem(PlaylistItem item) {
 		return PlaylistItem.deletePlaylistItem(db, item);
 	}
@@ -240,6 +287,21 @@
 		return VideoItem.insertOrUpdateVideoItem(db, item);
 	}
 
+	public synchronized boolean insertOrUpdateVideoItems(List<VideoItem> items) {
+		db.beginTransaction();
+		try {
+			for (VideoItem item : items) {
+				if (!VideoItem.insertOrUpdateVideoItem(db, item)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public synchronized boolean deleteVideoItem(String id) {
 		return VideoItem.deleteVideoItem(db, id);
 	}
@@ -267,6 +329,21 @@
 
 	public synchronized boolean insertOrUpdateAppInfoItem(AppInfoItem item) {
 		return AppInfoItem.insertOrUpdateAppInfoItem(db, item);
+	}
+
+	public synchronized boolean insertOrUpdateAppInfoItems(List<AppInfoItem> items) {
+		db.beginTransaction();
+		try {
+			for (AppInfoItem item : items) {
+				if (!AppInfoItem.insertOrUpdateAppInfoItem(db, item)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized boolean deleteAppInfoItem(String application_id) {
